When a TakePhoto call is refused because the user has told the system not to ask again for the camera or storage permission, the library still only shows a toast saying "请在设置中打开". The toast gives no way to get there. Each further tap asks the system again, fails silently at once, and repeats the same toast.

When a denied permission can no longer be requested, the user should get a dialog with the same message and a button that opens this app's settings page. takeFail must still be reported with the same text. A first, ordinary refusal should keep today's toast.

Today a refused TakePhoto call ends in handlePermissionsResult. The DENIED, ONLY_CAMERA_DENIED and ONLY_STORAGE_DENIED cases each set a tip, call listener.takeFail(null, tip), and then a single Toast with that tip is shown on the application context. All three texts end with "请在设置中打开", but nothing helps the user get to the settings. That matters most after the user has ticked "don't ask again". From then on, the requestPermissions call in checkPermission returns a denial straight away without showing any system dialog. So every tap on a capture or gallery button gives the same toast and nothing else. The user may not even know which settings page is meant.

The information needed to tell the two situations apart is already within reach. Once a permission has just been denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to show its dialog, and false if the user has blocked further requests. The file already uses ActivityCompat for requestPermissions, so this adds no new dependency. handlePermissionsResult already receives the Activity, and that activity is needed for the rationale check.

The harder question is which permissions to check. The TPermissionType alone is not precise. DENIED covers both "both refused" and the case where grantResults came back empty, which happens when the request was interrupted. In the interrupted case, onRequestPermissionsResult cannot say which permissions were asked for. The stored InvokeParam, though, carries the Method whose name decided the request in the first place. So I pull the rules that decide which permissions a call needs out of checkPermission into a small helper, requiredPermissions. It returns the permissions a method name needs, storage first and then camera, and an empty list for anything that is not a pick method. The name matching moves into isPickMethod. checkPermission then simply keeps the required permissions that are not yet granted. Its order and results stay exactly as before: NOT_NEED for other methods, GRANTED when nothing is missing, and WAIT after asking.

With that helper, blockedPermissions takes the required permissions of invokeParam's method, or falls back to what the type implies when no InvokeParam is at hand. It keeps those that are not granted and for which the rationale is false. The fallback adds storage only when needStoragePermission() holds and the type is not ONLY_CAMERA_DENIED, and adds camera unless the type is ONLY_STORAGE_DENIED. The storage guard matters because on API 29 and later WRITE_EXTERNAL_STORAGE is never requested. It will usually read as not granted with a false rationale, and without the guard it would falsely count as blocked.

I treat a single blocked permission as enough to show the settings dialog, rather than requiring all of them. If camera is blocked and storage was only refused normally, asking again still cannot succeed for the camera, so the settings page is the only way forward.

I also considered changing onRequestPermissionsResult to return a new enum value such as "permanently denied". That would change what the hosts receive. Several activities compare the result against WAIT, and they all pass the type straight into handlePermissionsResult. A new constant would also slip through the switch into the default branch unless the switch gained a case for it. Keeping the decision inside handlePermissionsResult leaves both signatures and every caller as they are. The hosts call handlePermissionsResult with `this` as the listener, and that keeps working unchanged.

The reporting stays as it is. takeFail is still called with the same three texts in the same cases, and before any UI is shown. The new part is how the tip is shown. A boolean denied is set in the three denial cases only, so the GRANTED branch's reflection failure ("无法打开相机或相册") never offers settings, because settings cannot fix it. When denied is set, the activity is not finishing, and at least one permission is blocked, an AlertDialog built on the activity shows the same tip. It has a "去设置" button and a "取消" button. In every other case the existing toast on the application context is shown, with its comment kept.

The dialog has to use the Activity itself rather than the application context, because an AlertDialog needs a window token. That is why I check isFinishing() first. A result arriving while the activity is closing falls back to the toast instead of risking a bad-token crash. The listener is anonymous and holds the activity only while the dialog is shown. That is normal for a dialog and does not outlive it.

Opening the settings uses an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). Some customised systems do not handle that action. So an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS, and if even that fails, a long toast is shown. This needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

Take an example on API 28. Storage is granted, and the user earlier chose "don't ask again" for the camera, then calls onPickFromCapture. checkPermission asks for [CAMERA] and returns WAIT. The system denies at once, and onRequestPermissionsResult gives ONLY_CAMERA_DENIED. Today that means takeFail(null, "没有相机权限，请在设置中打开") and a toast. With the change, requiredPermissions("onPickFromCapture") is [WRITE_EXTERNAL_STORAGE, CAMERA]. Storage is granted and drops out. Camera is not granted and its rationale is false, so blocked is [CAMERA]. takeFail receives the same text, and the dialog appears with that message and the settings button.

Now a second example: the same capture, but the user refuses the camera for the first time without ticking the box. The type is again ONLY_CAMERA_DENIED, but the rationale for CAMERA is now true. blocked is empty, and the user sees exactly today's toast, so the next tap can still show the system dialog. On API 30, a gallery pick never reaches a denial at all, because requiredPermissions gives an empty list and checkPermission returns GRANTED as before.

One edge case I accept is an interrupted request where grantResults is empty. A permission that was never actually refused also has a false rationale, so it may count as blocked, and the dialog appears instead of the toast. The settings page still lets the user grant the permission, so the user ends up somewhere useful, and the case is rare. Some vendor systems also report the rationale loosely, and there the dialog is at worst an extra offer.

Tests should check several things. checkPermission still returns NOT_NEED for non-pick methods and asks for the same permissions in the same order as before, storage then camera, below API 29. A blocked camera leads to takeFail with the unchanged text plus a dialog instead of a toast. A plain first denial still produces only the toast. A reflection failure in the GRANTED branch never shows the dialog. A finishing activity falls back to the toast. The header comment and the javadoc of handlePermissionsResult need a sentence about the settings dialog. The comment about the toast's application context stays with the toast branch.

@@ -3,14 +3,22 @@
  * missing. It turns the grant results into a TPermissionType, then replays or fails the call that
  * was waiting. The host must call these in order: checkPermission, which returns WAIT after asking
  * and then stores the InvokeParam; onRequestPermissionsResult with the request code; and
- * handlePermissionsResult with the stored call.
+ * handlePermissionsResult with the stored call. When a denied permission can no longer be
+ * requested, handlePermissionsResult offers to open the app's settings page instead of only
+ * showing a toast.
  */
 package com.syvevex.baselibrary.frame.takephoto.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +35,7 @@
 
 /**
  * TakePhoto 的运行时权限：拍照需要相机权限，Android 10 以下读写图片还需要存储权限。
+ * 权限被永久拒绝（不再询问）时，引导用户到本应用的设置页开启。
  */
 public final class PermissionManager {
 
@@ -68,28 +77,17 @@
         // Methods are matched by name only, so every overload of a listed name needs permissions.
         // Every other method returns NOT_NEED without touching the activity.
         String name = method.getName();
-        boolean pick = false;
-        for (String m : PICK_METHODS) {
-            if (m.equals(name)) {
-                pick = true;
-                break;
-            }
-        }
-        if (!pick) {
+        if (!isPickMethod(name)) {
             return TPermissionType.NOT_NEED;
         }
         Activity activity = contextWrap.getActivity();
         List<String> missing = new ArrayList<>();
-        // Storage is checked only below API 29. On API 29 and later, a gallery or document pick
-        // never asks for anything and returns GRANTED. Example: on API 28, a capture with neither
-        // permission granted gives missing = [WRITE_EXTERNAL_STORAGE, CAMERA].
-        if (needStoragePermission() && !granted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        // The prefix matches both onPickFromCapture and onPickFromCaptureWithCrop. Gallery and
-        // document picks never ask for the camera.
-        if (name.startsWith("onPickFromCapture") && !granted(activity, Manifest.permission.CAMERA)) {
-            missing.add(Manifest.permission.CAMERA);
+        // requiredPermissions lists storage before camera. Example: on API 28, a capture with
+        // neither permission granted gives missing = [WRITE_EXTERNAL_STORAGE, CAMERA].
+        for (String permission : requiredPermissions(name)) {
+            if (!granted(activity, permission)) {
+                missing.add(permission);
+            }
         }
         if (missing.isEmpty()) {
             return TPermissionType.GRANTED;
@@ -148,12 +146,15 @@
     }
 
     /**
-     * 授权成功时重新执行等待中的调用；被拒绝时回调 takeFail 并提示
+     * 授权成功时重新执行等待中的调用；被拒绝时回调 takeFail 并提示，
+     * 若有权限已被永久拒绝，则以对话框提示并提供跳转设置页的按钮
      */
     public static void handlePermissionsResult(Activity activity, TPermissionType type, InvokeParam invokeParam,
                                                TakePhoto.TakeResultListener listener) {
-        // tip stays null on success and for WAIT or NOT_NEED, so only a failure shows a toast.
+        // tip stays null on success and for WAIT or NOT_NEED, so only a failure shows a message.
         String tip = null;
+        // Set only for the three denial results, which are the failures that settings can fix.
+        boolean denied = false;
         switch (type) {
             case GRANTED:
                 if (invokeParam != null) {
@@ -177,14 +178,17 @@
                 break;
             case DENIED:
                 tip = "没有相机和存储权限，请在设置中打开";
+                denied = true;
                 listener.takeFail(null, tip);
                 break;
             case ONLY_CAMERA_DENIED:
                 tip = "没有相机权限，请在设置中打开";
+                denied = true;
                 listener.takeFail(null, tip);
                 break;
             case ONLY_STORAGE_DENIED:
                 tip = "没有存储权限，请在设置中打开";
+                denied = true;
                 listener.takeFail(null, tip);
                 break;
             // WAIT and NOT_NEED do nothing here, and invokeParam is neither run nor reported.
@@ -192,9 +196,106 @@
                 break;
         }
         if (tip != null) {
-            // The application context is used so the toast does not hold a reference to the
-            // activity.
-            Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            // A dialog needs a live activity window, so a finishing activity falls back to the
+            // toast. A reflection failure never sets denied and also gets the toast.
+            if (denied && !activity.isFinishing()
+                    && !blockedPermissions(activity, type, invokeParam).isEmpty()) {
+                showSettingsDialog(activity, tip);
+            } else {
+                // The application context is used so the toast does not hold a reference to the
+                // activity.
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static boolean isPickMethod(String name) {
+        for (String m : PICK_METHODS) {
+            if (m.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 调用 name 对应方法需要的权限，存储在前、相机在后；不需要权限的方法返回空列表
+     */
+    private static List<String> requiredPermissions(String name) {
+        List<String> permissions = new ArrayList<>();
+        if (!isPickMethod(name)) {
+            return permissions;
+        }
+        // Storage is needed only below API 29. On API 29 and later, a gallery or document pick
+        // needs nothing, so checkPermission returns GRANTED for it.
+        if (needStoragePermission()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // The prefix matches both onPickFromCapture and onPickFromCaptureWithCrop. Gallery and
+        // document picks never need the camera.
+        if (name.startsWith("onPickFromCapture")) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
+    /**
+     * 被拒绝且系统不会再弹出申请框的权限（用户选了“不再询问”），只能到设置页开启
+     */
+    private static List<String> blockedPermissions(Activity activity, TPermissionType type, InvokeParam invokeParam) {
+        List<String> candidates;
+        if (invokeParam != null && invokeParam.getMethod() != null) {
+            // The stored call says exactly what was requested, even when grantResults was empty.
+            candidates = requiredPermissions(invokeParam.getMethod().getName());
+        } else {
+            candidates = new ArrayList<>();
+            if (needStoragePermission() && type != TPermissionType.ONLY_CAMERA_DENIED) {
+                candidates.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (type != TPermissionType.ONLY_STORAGE_DENIED) {
+                candidates.add(Manifest.permission.CAMERA);
+            }
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String permission : candidates) {
+            // Right after a denial, a false rationale means the system will not ask again.
+            if (!granted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 以对话框提示 tip，并提供跳转到本应用设置页的按钮
+     */
+    private static void showSettingsDialog(final Activity activity, String tip) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被禁止")
+                .setMessage(tip)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情页，退回到系统设置首页
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(activity.getApplicationContext(), "无法打开系统设置", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
